Scene transitions in the scene manager are not serialized. If a second transition is requested while a loading scene is still on screen, for example by a double tap or by a scene's own onStart, the manager builds another loading scene and target and releases the running loading scene. When that loading scene later finishes, it swaps in a stale target. Also, the global "transition done" flag never turns true after a transition that uses no loading scene.

Only one transition should run at a time. A request made meanwhile should wait and start once the running one has put its target in place. A repeated request for the scene that is being reached anyway should be ignored. The flag should turn true at the end of every transition, and callers need a reliable way to ask whether a transition is running.

Today transitScene does everything in one pass. It sets isTransitionDone to false and asks getLoadingScene for a loading scene. If there is none, it creates the target directly. It then loads and creates whichever scene it got, shows it, releases the current scene, makes the new one current and calls its onStart. When a loading scene is involved, that scene becomes current, and the real target only arrives later when the loading scene calls onLoadingFinished. So a loading transition is split over time: it starts in transitScene and ends in onLoadingFinished. Nothing in the manager remembers that anything is in between.

That gap is the cause of the trouble. Take a menu scene whose "Play" button calls transitScene(GameScene), where the GameScene config names a loading scene. The first tap builds a loading scene with a GameScene attached through setNextScene and makes the loading scene current. A second tap before loading ends runs the same code again. It builds a second loading scene and a second GameScene, and releaseScene destroys, unloads and releases the first loading scene, the one that is still loading. If that first loading scene still reaches onLoadingFinished with its GameScene, the manager shows that GameScene and releases the second loading scene. Two GameScenes have been built, one scene was released mid-work, and the second GameScene is never released.

The flag has its own gap. isTransitionDone is documented as becoming true only in onLoadingFinished. On the direct path transitScene sets it to false and never sets it back, so after any transition without a loading scene it stays false until some later loading transition ends. It also starts out false before any transition has run, so no caller can use it to mean "a transition is in progress".

What I want is a small state machine in the manager itself. A transition is running from the moment transitScene starts until its target is current and has received onStart. While one runs, further requests wait in a FIFO list of scene classes and are started one by one as each transition completes. This stops one transition from tearing down the scene another still depends on. Processing is still synchronous and needs no threads, which suits a manager that is driven from the engine's update loop.

I considered two alternatives. Simply ignoring requests while a transition runs would be simpler, but it would lose legitimate requests. A splash scene whose onStart transits on to the menu is a typical case, and under a drop-all rule that request would vanish whenever the splash scene was itself reached through transitScene. Letting the newest request replace the running one would mean cancelling a loading scene mid-load, which is exactly the unsafe teardown I am trying to avoid. Queueing keeps every distinct request and never cancels.

Queueing naively brings back the double-tap problem in a milder form: the second tap would reload GameScene right after it arrived. So a request is dropped when it names the same class as whatever would be reached next anyway. That is the last waiting request, or, with nothing waiting, the running transition's target. To know that target I keep mTransitionTarget next to a boolean mIsTransiting and the list mPendingTransitions. Comparing Class objects with == is correct here because they are the same registered class objects.

I do not reuse the static isTransitionDone as the in-progress test, because it starts out false. Treated as "busy", it would make the first ever transitScene queue itself forever. The instance field is the real guard. The static flag keeps its role for existing readers, but now turns true on both paths, and its comment says so.

Structurally, the swap at the end of transitScene and the one in onLoadingFinished become one private helper. It shows the scene, calls releaseScene, sets mCurrentScene and calls onStart. A second helper completes a transition: it sets isTransitionDone to true, clears the running state, dumps memory and starts the oldest waiting request. onLoadingFinished becomes swap then complete, which keeps its old order of onStart, then flag, then MemoryTracker.dump. transitScene swaps, then completes on the direct path, or just dumps memory on the loading path, where the transition stays open. The old direct path called System.gc() a second time right after releaseScene. releaseScene already calls it, so the shared swap does not repeat it.

Order inside the completion step matters. The running state is cleared before the queue is drained, so the drained request takes the normal path of transitScene rather than being queued again. onStart runs while mIsTransiting is still true, so a scene that transits from onStart has its request queued, not executed in the middle of the swap that is calling it. The same applies to the loading scene's own onStart: a request made there waits until the target has arrived. Draining calls transitScene, which may end in another completion. The recursion is only as deep as the chain of immediate direct transitions, which is short in practice.

Two examples. First, splash to menu. The splash scene is reached by transitScene with no loading scene, and its onStart calls transitScene(MenuScene). Today the nested call runs inside the outer one's onStart, and isTransitionDone ends false. With the change, the nested request is queued with mTransitionTarget equal to the splash class. The outer transition completes with isTransitionDone true and then starts MenuScene, which ends with isTransitionDone true again. Second, the double tap on Play. Today it gives the two-GameScene mess described above. With the change, the second tap compares GameScene with mTransitionTarget, finds them equal, logs through DebugUtil and is dropped. One loading scene and one GameScene exist, and onLoadingFinished swaps them in as before.

The startup path is untouched. init still builds the start-up scene with createScene, and the activity loads, creates and starts it directly without going through transitScene, so mIsTransiting is false by the time the first scene asks for a transition. If onLoadingFinished is ever reached without a prior transitScene, completion just clears already-clear state and finds an empty queue. release also clears and drops the pending list, clears the target and resets the running flag, alongside the scene list.

I also expose a public isTransiting() next to getCurrentScene. It gives callers, such as the activity's back handling, a trustworthy question to ask instead of the static flag, whose false-at-startup state makes it ambiguous. The class header and the javadocs of transitScene and onLoadingFinished describe the one-at-a-time rule and where each kind of transition ends.

One limit remains. If load or create throws inside transitScene, the running flag stays set and later requests just queue. Previously such an exception escaped as well and left isTransitionDone false, so this is no worse, and recovering from a failed load is a separate question.

Tests should pin down these cases. A second loading transition requested before onLoadingFinished does not release the current loading scene, and it starts after onLoadingFinished. A duplicate request for the running target, or for the last queued class, is ignored, while A, then B, then A all run. A transition requested from onStart runs after the outer one completes. isTransitionDone is true after a direct transition. isTransiting reports false before the first transition and after each completion.

@@ -4,7 +4,10 @@
  * must come before init, because init builds the start-up scene from the registered list. A
  * transition goes through a loading scene when the target's config names one. Otherwise the target
  * is loaded and created directly. After that the new scene is shown, the old one is released, and
- * the new one becomes current and receives onStart.
+ * the new one becomes current and receives onStart. Only one transition runs at a time: a request
+ * made while another is still under way, including one made from a loading scene or from onStart,
+ * waits and starts once the running one has put its target in place. A repeated request for the
+ * target that is already being reached, or that is already waiting last, is dropped.
  */
 package com.zenvetix.andengine.scene;
 
@@ -25,13 +28,31 @@
     protected SceneBase mCurrentScene;
     
     /**
-     * Set to false when a transition starts. It becomes true only in onLoadingFinished.
+     * Set to false when a transition starts. It becomes true once the target scene is current and
+     * has received onStart: in transitScene when no loading scene is used, and in
+     * onLoadingFinished otherwise.
      */
     public static boolean isTransitionDone = false;
 
+    /**
+     * True from the start of a transition until its target scene is current.
+     */
+    protected boolean mIsTransiting = false;
+
+    /**
+     * The scene class the running transition leads to, or null when none runs.
+     */
+    protected Class<? extends SceneBase> mTransitionTarget;
+
+    /**
+     * Transitions requested while another was running, oldest first.
+     */
+    protected ArrayList<Class<? extends SceneBase>> mPendingTransitions;
+
     public SceneManager()
     {
             mSceneList = new ArrayList<Class<? extends SceneBase>>();
+            mPendingTransitions = new ArrayList<Class<? extends SceneBase>>();
     }
     
     public void init(SceneManagerConfig sceneManagerConfig)
@@ -47,6 +68,11 @@
 
             mSceneList.clear();
             mSceneList = null;
+
+            mPendingTransitions.clear();
+            mPendingTransitions = null;
+            mTransitionTarget = null;
+            mIsTransiting = false;
     }
     
     public void registerScene(Class<? extends SceneBase> sceneClass)
@@ -133,13 +159,24 @@
     }
 
     /**
+     * Starts a transition to nextSceneClass, or queues it when a transition is already running.
      * The new scene is loaded, then created. The engine is switched to the new HUD and Scene
-     * before the old Scene is detached and dropped.
+     * before the old Scene is detached and dropped. Without a loading scene the transition ends
+     * here; with one it ends when the loading scene calls onLoadingFinished.
      */
     public void transitScene(Class<? extends SceneBase> nextSceneClass)
     {
+            if (mIsTransiting)
+            {
+                    queueTransition(nextSceneClass);
+                    return;
+            }
+
+            mIsTransiting = true;
+            mTransitionTarget = nextSceneClass;
             isTransitionDone = false;
-            SceneBase scene = getLoadingScene(nextSceneClass);
+            LoadingSceneBase loadingScene = getLoadingScene(nextSceneClass);
+            SceneBase scene = loadingScene;
             if (scene == null)
             {
                     scene = createScene(nextSceneClass.getSimpleName());
@@ -148,11 +185,13 @@
             scene.load();
             scene.create(this);
 
-            showScene(scene);
-            releaseScene();
-            System.gc();
-            mCurrentScene = scene;
-            mCurrentScene.onStart();
+            swapScene(scene);
+            if (loadingScene == null)
+            {
+                    // the target itself is current now, so the transition is over
+                    completeTransition();
+                    return;
+            }
             
             MemoryTracker.dump();
     }
@@ -185,17 +224,64 @@
     }
 
     /**
-     * Does the same swap as the end of transitScene, and also marks the transition done.
+     * Puts the target of a loading transition in place, marks the transition done and starts the
+     * oldest waiting request, if any.
      */
     public void onLoadingFinished(SceneBase nextScene)
     {
-            showScene(nextScene);
+            swapScene(nextScene);
+            completeTransition();
+    }
+
+    /**
+     * Shows scene, releases the current one and makes scene current before calling its onStart.
+     * A transition requested from onStart is queued, because mIsTransiting is still true.
+     */
+    private void swapScene(SceneBase scene)
+    {
+            showScene(scene);
             releaseScene();
 
-            mCurrentScene = nextScene;
+            mCurrentScene = scene;
             mCurrentScene.onStart();
+    }
+
+    /**
+     * Ends the running transition and starts the oldest waiting one. The running state is cleared
+     * first, so the waiting request goes through transitScene normally.
+     */
+    private void completeTransition()
+    {
             isTransitionDone = true;
+            mIsTransiting = false;
+            mTransitionTarget = null;
             MemoryTracker.dump();
+
+            if (!mPendingTransitions.isEmpty())
+            {
+                    transitScene(mPendingTransitions.remove(0));
+            }
+    }
+
+    /**
+     * Requests for the scene that would be reached next anyway are dropped, so a repeated tap
+     * does not load the same scene twice in a row.
+     */
+    private void queueTransition(Class<? extends SceneBase> nextSceneClass)
+    {
+            Class<? extends SceneBase> lastRequested = mPendingTransitions.isEmpty()
+                            ? mTransitionTarget
+                            : mPendingTransitions.get(mPendingTransitions.size() - 1);
+            if (lastRequested == nextSceneClass)
+            {
+                    DebugUtil.d(Module.SCENE, getClass().getSimpleName() + ".transitScene ignored repeated "
+                                    + nextSceneClass.getSimpleName());
+                    return;
+            }
+
+            DebugUtil.d(Module.SCENE, getClass().getSimpleName() + ".transitScene queued "
+                            + nextSceneClass.getSimpleName());
+            mPendingTransitions.add(nextSceneClass);
     }
 
     /**
@@ -211,6 +297,14 @@
             mCurrentScene.update(pSecondsElapsed);
     }
     
+    /**
+     * True while a transition is running, from transitScene until its target scene is current.
+     */
+    public boolean isTransiting()
+    {
+            return mIsTransiting;
+    }
+
     public SceneBase getCurrentScene()
     {
             return mCurrentScene;
